The order helpers used by the order-screen tests can only make orders that start in the future. Event orders always start three days from now and tickets always start at the current moment. No test can therefore set up an order that already happened, one that starts today, or one on a particular day. That leaves the screens' handling of past or near orders untested. Every helper (a made order, a placed order, a peer's invitation, tickets) should also accept a chosen start moment, including one in the past. The calls tests make today must keep behaving exactly as they do.

The helpers build every order with a start date that nobody can choose. The private order builder always calls setStartDate with System.currentTimeMillis() plus DAYS. The peer's invite formats the same expression through IsoDateFormat into the raw JSON body. tickets always assigns new Date(). DAYS is private and fixed at 3 × 24 × 3600 × 1000L, which is 259,200,000 ms. Any test that wants an order starting yesterday, in an hour or on a fixed day has to bypass these helpers. It would then have to rebuild the ShortOrder, the JSON body or the OrderingDataRambler itself, and that is exactly the duplication the helpers exist to avoid.

The wanted outcome is that each of the four ways of making an order also takes a start moment. Made and placed orders go through ServerApi. A peer's invitation goes through raw JSON. Tickets go through either path. The existing signatures stay and keep their present dates.

I keep every current signature and add a sibling that takes a Date, then have the old one delegate with its old default. Event orders delegate with three days ahead and tickets with new Date(). Other test classes call made("g2"), placed("g1", bob.id), invite(bob, "g2", id) and tickets(null, "rambler", "f1"). All of them must compile and resolve to the same overload as before.

Argument order matters because of the varargs. For placed, invite and tickets the trailing String... cannot be followed by anything. The Date therefore goes before the event or kind: placed(Date, String, String...), invite(Peer, Date, String, String...) and tickets(Peer, Date, String, String, String...). For made there are no varargs, so made(String, Date) reads naturally.

I checked the overloads for ambiguity. In tickets(null, "rambler", "f1") the null binds to Peer in both candidates. The Date variant would then need "rambler" to be a Date, so only the old overload applies. In invite(bob, "g2", ann), "g2" cannot be a Date either. In placed("g1") only the String-first overload has a matching first parameter. The only calls that could become ambiguous pass a literal null where the Date would go in placed, invite or tickets, and nobody does that.

I considered making DAYS itself configurable, for example a mutable static that a test sets before calling the helpers. That is worse. It leaks state between tests and cannot give two orders in one test different dates. It also does nothing for tickets, which never used DAYS. A parameter per call is explicit and local.

To make chosen moments easy to write, I add a public DAY constant of 24 × 3600 × 1000L, which is 86,400,000 ms. The L suffix keeps the product in long arithmetic, as the old comment on DAYS explained. I also add a small fromNow(long millis) that returns new Date(System.currentTimeMillis() + millis) and accepts negative values for the past. DAYS becomes 3 * DAY. Its value is still 259,200,000, so the defaults do not move.

Both the order builder and tickets receive a caller's Date. ShortOrder.setStartDate and the OrderingDataRambler.startDate field probably keep the reference rather than copying it. A test that reuses and then mutates its Date could otherwise change an order after the fact. This matters most in placed, where the same ShortOrder is sent again by editOrder. So both places store new Date(start.getTime()). The peer path only formats the date into a string at once, so it needs no copy.

In placed the reused ShortOrder now carries the chosen start date into the second call. The edit that adds the address keeps the same start rather than falling back to a default. The comment about reusing the order for the edit should say the start date is resent too. The private order builder loses its one-argument form entirely, because every caller now passes a moment. Its comment, which spoke of DAYS, has to describe the given moment instead.

The class header comment says every start date is set ahead of now. After the change that is true only of the defaults, so it must say so and mention that a chosen moment may lie in the past. The comment inside tickets says the start date is now. It becomes wrong for the new overload and must say the date is the one given. The Javadoc on the old tickets overload still describes it correctly, because the old overload still means now.

Take invite(bob, "g2", id) as a first example. Today the body's startDate is IsoDateFormat of now plus 259,200,000 ms. After the change the old call delegates with fromNow(DAYS) and gives the same value. The new call invite(bob, OrderSteps.fromNow(-2 * OrderSteps.DAY), "g2", id) produces a body whose startDate is IsoDateFormat of now minus 172,800,000 ms, two days ago. The eventId and invitations are unchanged.

A second example is tickets(null, "afisha", "e2"). Today it posts through postEventCityOrder with startDate equal to the moment of the call. After the change it delegates with new Date() taken a few microseconds earlier, which is effectively the same. The new tickets(null, fromNow(DAY), "afisha", "e2") sends a start one day ahead.

There is one thing I cannot settle from the helpers alone. The stand-in server may refuse or reclassify orders whose start lies in the past. That still has to be checked when the first test uses a past date. The helpers pass the date through and leave that judgement to the server, as they do for everything else in the body. A null start is not meant to be passed. It fails with a NullPointerException when the date is copied or formatted, and I see no reason to invent a default for it.

A test of the new overloads should make a placed order with fromNow(-DAY). It should then assert that the returned FullOrder keeps that start after the address edit, which pins down that the start date survives the second call. A peer invitation with a past moment should appear on the orders screen with whatever treatment the screen gives past orders. Separately, the existing tests should run untouched, which pins down that the defaults are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers that create orders for the order-screen tests and find their rows. Orders are created in
- * two ways: through the signed-in user's ServerApi, or as a Peer posting raw JSON. Every start
- * date is set ahead of now, three days for event orders and at the current time for tickets. The
+ * two ways: through the signed-in user's ServerApi, or as a Peer posting raw JSON. By default every
+ * start date is set ahead of now, three days for event orders and at the current time for tickets;
+ * each helper also takes a chosen start moment, which may lie in the past (fromNow counts one from
+ * now, in milliseconds, DAY at a time). The
  * navigation helpers open "Мои события" from the sidebar and find the AdapterView that shows a
  * given text.
  */
@@ -34,18 +36,34 @@
 /** Orders made on the stand-in for the tests of the order screens, and their lists. */
 public final class OrderSteps {
     /**
-     * Three days: 3 × 86,400,000 = 259,200,000 ms. The L suffix keeps the product in long
-     * arithmetic.
+     * One day: 24 × 3,600,000 = 86,400,000 ms, for start moments counted from now. The L suffix
+     * keeps the product in long arithmetic.
      */
-    private static final long DAYS = 3 * 24 * 3600 * 1000L;
+    public static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Three days: 3 × 86,400,000 = 259,200,000 ms, the start of event orders unless a test picks
+     * another moment.
+     */
+    private static final long DAYS = 3 * DAY;
 
     private OrderSteps() {
     }
 
+    /** The moment this many milliseconds from now; a negative count gives one in the past. */
+    public static Date fromNow(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
+    }
+
     /** An order of the event made through the app's own api, not placed yet (created). */
     static FullOrder made(String eventId) {
+        return made(eventId, fromNow(DAYS));
+    }
+
+    /** An order of the event starting at the given moment, made through the app's api, not placed yet. */
+    static FullOrder made(String eventId, Date start) {
         // Only posted, with no address, so the order stays in its created state.
-        return Users.graph(ServerApi.class).postOrder(order(eventId)).toBlocking().first();
+        return Users.graph(ServerApi.class).postOrder(order(eventId, start)).toBlocking().first();
     }
 
     /**
@@ -53,9 +71,14 @@
      * through the app's api: unpaid.
      */
     public static FullOrder placed(String eventId, String... invited) {
-        // The same ShortOrder is reused for the edit below, so its invitations and additions are
-        // sent again along with the address.
-        ShortOrder order = order(eventId);
+        return placed(fromNow(DAYS), eventId, invited);
+    }
+
+    /** The same as placed(eventId, invited), for an order starting at the given moment. */
+    public static FullOrder placed(Date start, String eventId, String... invited) {
+        // The same ShortOrder is reused for the edit below, so its start date, invitations and
+        // additions are sent again along with the address.
+        ShortOrder order = order(eventId, start);
         order.invitations = new ArrayList<>(Arrays.asList(invited));
         // Addition a1 with a count of 2 is the pair of roses that other tests expect in the price
         // and the summary.
@@ -68,6 +91,11 @@
 
     /** The peer's order of the event, with the users that it invites; its id. */
     public static String invite(Peer peer, String eventId, String... userIds) throws Exception {
+        return invite(peer, fromNow(DAYS), eventId, userIds);
+    }
+
+    /** The same as invite(peer, eventId, userIds), for an order starting at the given moment. */
+    public static String invite(Peer peer, Date start, String eventId, String... userIds) throws Exception {
         JsonArray invited = new JsonArray();
         for (String id : userIds)
             invited.add(new JsonPrimitive(id));
@@ -75,7 +103,7 @@
         order.addProperty("eventId", eventId);
         // IsoDateFormat is the app's own date format, so the peer's raw body matches what the app
         // would send.
-        order.addProperty("startDate", new IsoDateFormat().format(new Date(System.currentTimeMillis() + DAYS)));
+        order.addProperty("startDate", new IsoDateFormat().format(start));
         order.add("invitations", invited);
         return peer.json("POST", "events/orders", order).getAsJsonObject().get("id").getAsString();
     }
@@ -85,11 +113,17 @@
      * users: the peer's order, or (peer null) the user's own, made through the app's api; its id.
      */
     public static String tickets(Peer peer, String kind, String itemId, String... invited) throws Exception {
-        // The city is always c3 and the start date is now.
+        return tickets(peer, new Date(), kind, itemId, invited);
+    }
+
+    /** The same as tickets(peer, kind, itemId, invited), for the given moment instead of now. */
+    public static String tickets(Peer peer, Date start, String kind, String itemId, String... invited) throws Exception {
+        // The city is always c3; the start date is the one given, copied so that the caller's Date
+        // stays its own.
         OrderingDataRambler order = new OrderingDataRambler();
         order.eventId = itemId;
         order.cityId = "c3";
-        order.startDate = new Date();
+        order.startDate = new Date(start.getTime());
         order.invitations = new ArrayList<>(Arrays.asList(invited));
         ServerApi api = Users.graph(ServerApi.class);
         if (peer != null)
@@ -121,12 +155,13 @@
     }
 
     /**
-     * A bare order for the event starting DAYS from now, with no invitations or additions.
+     * A bare order for the event starting at the given moment (a copy of it, so that the caller's
+     * Date stays its own), with no invitations or additions.
      */
-    private static ShortOrder order(String eventId) {
+    private static ShortOrder order(String eventId, Date start) {
         ShortOrder order = new ShortOrder();
         order.eventId = eventId;
-        order.setStartDate(new Date(System.currentTimeMillis() + DAYS));
+        order.setStartDate(new Date(start.getTime()));
         return order;
     }
 }
